When an answered question is expanded, the card lists the options the user picked and, separately, the correct ones. The picked options all look the same, so with a multiple-answer question the user has to compare two lists by letter to find out which picks were right. Show directly on each picked option whether it was right or wrong. Use something more than colour alone, and keep the option letters, texts and order as they are. If the question has no usable answer key, leave the picks unmarked. The list of correct options should look the same as today.

The expanded card builds two groups of option rows. One comes from getCorrectAnswer and goes into footerLayout, the other comes from getUserAnswerOption and goes into headerLayout. Both split a string on "@@", keep the numeric pieces, subtract one to get an index and inflate the same row layout. The existing comment says it outright: the groups differ only in the selected flag and in their container. Nothing in the user's group says anything about correctness.

That is tolerable for a single-answer question, where there is one pick to compare. It is awkward when several answers are allowed. Suppose the options are Red, Green, Blue and Black, the user answer is "1@@3" and the correct answer is "1@@2". The present loop gives the user's group rows A Red and C Blue, both with selected set to false and otherwise identical in treatment. The correct group gets A Red and B Green. The user has to cross-reference letters to learn that A was right and C was not.

The status icon mentioned in the class comment does not fill this gap, because it describes the card as a whole. A partly right answer needs a verdict for each pick, and both pieces of data are already at hand in the item: the picked numbers and the correct numbers. So the mark can be derived when the row is built, with no new field on the question and nothing new for the fragment to pass in.

I want the comparison to work on parsed indexes and not on the raw strings. Checking whether the correct string contains the picked piece would go wrong as soon as an option number has two digits, since "1" is contained in "12". Comparing pieces as text would be safer, but the number is converted to an int anyway to find the option text. I therefore turn each "@@" string into a list of 0-based indexes and ask whether the correct list contains the picked index.

That parsing is now needed for the correct answer in two places and for the user answer in one, so it belongs in one small private method, parseOptionIndexes. It keeps the numeric check and the subtraction exactly as the loops have them. It returns a list and not a set on purpose: a set would drop a repeated number, while the present loops would draw a row for each occurrence, and I have no reason to change that here.

Row building is duplicated in the same way, so it moves into addOptionRow, which takes the container and the selected flag, the two things that differ. The order of the steps inside stays the same, including adding the row to its container before reading the option text from the array. An index beyond the array therefore still fails at the same point with the same exception. The method returns the row binding, which is what lets the user's group add a mark while the correct group simply ignores the result.

For the mark itself I considered using the selected flag, setting it to true on right picks. That would make a right pick look like a row of the correct group and say nothing explicit about a wrong one. Tinting the text is another option, but it relies on colour alone and would override whatever colour the row layout gives its title. An icon after the text avoids both problems: a check circle in green_default for a right pick, and the error icon in disabled_red for a wrong one. The shapes differ as well as the colours.

The icon goes in as an end-side compound drawable on titleText, at 18dp with 8dp of padding. The relative variant puts it on the correct side in right-to-left layouts. It needs no change to the row layout, which the correct group uses too. I am treating titleText in that row as an ordinary text view, which it probably is given how its text is set; the width and wrapping of long options next to the icon still have to be checked on a device.

With the example above, the new loop produces a correct list of 0 and 1 and a picked list of 0 and 2. Row A finds 0 in the correct list and gets the check, row C does not find 2 and gets the error icon. The letters, the texts and the order are what they were. For a single answer of "2" against a key of "2", the only row is B and it gets the check. The correct group draws its rows with selected true and no icon, since every row there is right by definition.

The key may hold nothing numeric. If the correct list comes out empty, calling every pick wrong would be a false verdict, so the rows are left without a mark, just as they appear now. A null key is different: splitting it throws today when the correct group is built, and it will throw in the user's group as well. I leave that alone, since tolerating a missing key is a separate question from marking picks.

Rebinding is safe. The user's group is emptied before it is filled and each row is freshly inflated, so an icon cannot linger from another question. The marks are recomputed from the question each time and no extra state is stored in the item's map. The fragment's use of the item, such as setExpanded(false) followed by notifyChanged(), needs no change, because all the new methods are private and the two populate methods keep their signatures. The class comment and the comments on the groups do have to change, since the groups will no longer differ only by flag and container.

A test should pin down the mixed case first: picks "1@@3" against "1@@2" give two rows, with the check on A and the error icon on C. It should also cover a two-digit key, where picking "1" against "12" must be marked wrong, and a key with no numeric piece, where the row has no end drawable. Finally, it should confirm that the correct group's rows remain selected, carry no drawable, and keep their order and letters.

@@ -1,7 +1,8 @@
 /*
  * Renders one answered MCQ question as an expandable card. Collapsed, the card shows the user's
  * answer or a numbered placeholder, the question title capped at four lines and a status icon.
- * Expanded, it adds the user's chosen options, the correct options, a multiple-answer marker and,
+ * Expanded, it adds the user's chosen options, each marked right or wrong against the answer key,
+ * the correct options, a multiple-answer marker and,
  * when present, the question HTML in a WebView. The expanded flag lives in the item's own map
  * under "is_expanded_item", so each bind restores the right layout. A tap toggles that flag and
  * reports the change to ExpandListener.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +33,8 @@
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 import com.cytavia.techgig.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class QuestionAnswerItem extends DefaultCardMarginHolder<WebCardBinding> {
@@ -240,50 +244,34 @@
 
     public final void populateCorrectOptions(WebCardBinding binding, String[] list) {
         binding.footerLayout.removeAllViews();
-        // 1-based option numbers separated by "@@"
-        String[] options = question.getCorrectAnswer().split("@@");
-
         LayoutInflater inflater = (LayoutInflater) binding.getRoot().getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        for (String option : options) {
-            if (TextUtil.isNumeric(option)) {
-                int selectedIndex = Integer.valueOf(option) - 1;
-                TestQuestionLayoutBinding layoutBinding
-                        = DataBindingUtil.inflate(inflater, R.layout.row_common_mcq_question_answer_option_item, binding.footerLayout, false);
-                layoutBinding.setItemViewModel(component);
-                layoutBinding.subtitleText.setText("" + (char) (65 + selectedIndex));
-                // The two option groups differ only in this selected flag and in their container:
-                // correct options are selected, while the user's options are not.
-                layoutBinding.getRoot().setSelected(true);
-                binding.footerLayout.addView(layoutBinding.getRoot());
-                layoutBinding.titleText.setText(StringUtils.toOptionText(list[selectedIndex]));
-            }
-        }
-    }
-
-    /**
-     * Parses the same way as populateCorrectOptions, but reads getUserAnswerOption and fills
-     * headerLayout. expand calls it only when that value is non-empty.
+        // Correct options are selected and carry no mark, while the user's options are not
+        // selected and are marked right or wrong.
+        for (int selectedIndex : parseOptionIndexes(question.getCorrectAnswer())) {
+            addOptionRow(inflater, binding.footerLayout, list, selectedIndex, true);
+        }
+    }
+
+    /**
+     * Parses the same way as populateCorrectOptions, but reads getUserAnswerOption, fills
+     * headerLayout and marks each option as right or wrong. expand calls it only when that value
+     * is non-empty.
      */
     public final void populateUserOptions(WebCardBinding binding, String[] list) {
         binding.headerLayout.removeAllViews();
-        // 1-based option numbers separated by "@@"
-        String[] options = question.getUserAnswerOption().split("@@");
 
         LayoutInflater inflater = (LayoutInflater) binding.getRoot().getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        for (String option : options) {
-            if (TextUtil.isNumeric(option)) {
-                int selectedIndex = Integer.valueOf(option) - 1;
-                TestQuestionLayoutBinding layoutBinding
-                        = DataBindingUtil.inflate(inflater, R.layout.row_common_mcq_question_answer_option_item, binding.headerLayout, false);
-                layoutBinding.setItemViewModel(component);
-                layoutBinding.subtitleText.setText("" + (char) (65 + selectedIndex));
-                layoutBinding.getRoot().setSelected(false);
-                binding.headerLayout.addView(layoutBinding.getRoot());
-                layoutBinding.titleText.setText(StringUtils.toOptionText(list[selectedIndex]));
+        List<Integer> correctIndexes = parseOptionIndexes(question.getCorrectAnswer());
+
+        for (int selectedIndex : parseOptionIndexes(question.getUserAnswerOption())) {
+            TestQuestionLayoutBinding layoutBinding
+                    = addOptionRow(inflater, binding.headerLayout, list, selectedIndex, false);
+            // Without a usable answer key no option can be judged, so the rows stay unmarked.
+            if (!correctIndexes.isEmpty()) {
+                markUserOption(layoutBinding, correctIndexes.contains(selectedIndex));
             }
         }
     }
@@ -294,6 +282,42 @@
         getExtras().put("is_expanded_item", expanded);
     }
 
+    /** Turns 1-based option numbers separated by "@@" into 0-based indexes, skipping other text. */
+    private List<Integer> parseOptionIndexes(String optionNumbers) {
+        List<Integer> indexes = new ArrayList<>();
+        for (String option : optionNumbers.split("@@")) {
+            if (TextUtil.isNumeric(option)) {
+                indexes.add(Integer.valueOf(option) - 1);
+            }
+        }
+        return indexes;
+    }
+
+    /** Adds one lettered option row to the container and returns its binding. */
+    private TestQuestionLayoutBinding addOptionRow(LayoutInflater inflater, ViewGroup container,
+                                                   String[] list, int selectedIndex, boolean selected) {
+        TestQuestionLayoutBinding layoutBinding
+                = DataBindingUtil.inflate(inflater, R.layout.row_common_mcq_question_answer_option_item, container, false);
+        layoutBinding.setItemViewModel(component);
+        layoutBinding.subtitleText.setText("" + (char) (65 + selectedIndex));
+        layoutBinding.getRoot().setSelected(selected);
+        container.addView(layoutBinding.getRoot());
+        layoutBinding.titleText.setText(StringUtils.toOptionText(list[selectedIndex]));
+        return layoutBinding;
+    }
+
+    /** Puts a check or error icon after the option text, in the colors of the card's status icon. */
+    private void markUserOption(TestQuestionLayoutBinding layoutBinding, boolean correct) {
+        int color = context.getResources().getColor(correct ? R.color.green_default : R.color.disabled_red);
+        layoutBinding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                new com.mikepenz.iconics.IconicsDrawable(context,
+                        correct ? GoogleMaterial.Icon.gmd_check_circle : GoogleMaterial.Icon.gmd_error)
+                        .sizeDp(18).color(color), null);
+        // 8dp between the text and the icon
+        layoutBinding.titleText.setCompoundDrawablePadding(
+                (int) (8 * context.getResources().getDisplayMetrics().density));
+    }
+
     /** Milliseconds the fragment wants the expand and collapse of this card to take. */
     public int animationDuration;
 
